If the activity is destroyed while the first-run game extraction is still going, for example on rotation or when the system reclaims it, the late result still reaches the dead activity. It can then show a dialog or start the emulator a second time. Late results should be ignored.

On first run, onCreate shows a progress dialog and starts a GameExtractThread. When extraction ends, MainMessageHandler calls either activity.showErrorDialog() or activity.openGameOrPage() on the activity it was built with. Neither method checks whether that activity still exists. onDestroy only dismisses progressDialog. Messages for this activity probably keep arriving after that, either already queued on messageHandler or posted later by the thread, which keeps running.

The effects are real. Take a rotation during extraction. The old instance is destroyed, and the new one finds the file incomplete and starts its own extraction. When the old thread finishes, openGameOrPage runs on the destroyed instance. With config.launchDirectly true, launchGame() starts EmulatorActivity, and the new instance starts it again when its own extraction ends, so the emulator opens twice. With launchDirectly false, the old instance loads a URL into a WebView that is already gone. showErrorDialog on a destroyed window probably fails when the dialog is shown.

isFinishing() is not a good test here. It is false for a destroy caused by a configuration change, which is exactly the rotation case. So I keep my own destroyed flag and set it first thing in onDestroy. Both entry points the handler uses return early when it is set. In openGameOrPage the check comes before AppState.started = true, so a dead instance touches no shared state. onDestroy also calls messageHandler.removeCallbacksAndMessages(null) to drop anything already queued. The flag still covers messages posted after that call. I don't stop the thread itself. The extracted file stays useful, and stopping the thread would mean changing GameExtractThread, which uses MainActivity.instance directly.

Nothing changes while the activity is alive: both methods behave exactly as before. A test should call onDestroy on the activity, then invoke openGameOrPage with launchDirectly set, and check that no emulator intent is started and AppState.started is untouched. A second test should do the same with showErrorDialog and check that no dialog appears.

@@ -46,6 +46,10 @@
     File gameFile;
 
 	final void showErrorDialog(){
+		if (destroyed) {
+			/* A late result from the extract thread; this activity is gone. */
+			return;
+		}
 		new AlertDialog.Builder(instance).setIcon(
 				getResources().getDrawable(R.drawable.app_icon)
 				)
@@ -58,6 +62,10 @@
 	}
 
     final void openGameOrPage() {
+        if (destroyed) {
+            /* A late result from the extract thread; this activity is gone. */
+            return;
+        }
         AppState.started = true;
         if (AppState.getInstance(this).config.launchDirectly) {
             launchGame();
@@ -176,8 +184,13 @@
 
     ProgressDialog progressDialog;
 
+    /** Set in onDestroy so late extraction results are ignored. */
+    private boolean destroyed = false;
+
     @Override
 	public void onDestroy(){
+		destroyed = true;
+		messageHandler.removeCallbacksAndMessages(null);
 		if (progressDialog!=null){
 			progressDialog.dismiss();
 		}
